The login header ignores the window it is drawn in. Its coloured band has no width, so it never shows, and its fixed heights push the title and everything below it far down when a phone is held sideways. The band should span the full width, and low windows should get a smaller band, logo and gap. On taller windows, sizes and positions should stay as they are.

The header is laid out with fixed values: a 128 dp band, a 70 dp logo and a 16 dp spacer, so the title starts 214 dp from the top in every window. The Column uses only fillMaxSize and has no scroll modifier, so whatever does not fit below is out of reach. The band has a second problem. Its Box has a background and a height but no content and no width, so it measures 0 dp wide and the colour is never painted, although the comment on the logo says that the logo overlaps it.

Both problems come from the header not following the window's dimensions, so I solve them together. The Box gets fillMaxWidth. For the height I read LocalConfiguration.current.screenHeightDp and treat anything below 480 as compact, which is Android's usual boundary for a compact height. A compact header uses a 48 dp band, a 48 dp logo and no extra spacer. Making the Column scroll would be the other obvious route, but it would still leave the title at 214 dp. It would also measure the children with unbounded height, which could break any child that fills the available height, and I would have to check the composables further down for that.

The logo offset has to follow the logo size, so I derive it as logoSize / 2. For 70 dp that gives the present 35 dp, and for 48 dp it gives 24 dp. The offset does not change the space the logo takes in the Column, so an empty strip as high as the overlap remains under the drawn logo. In the compact case that 24 dp is enough separation from the title, which is why the spacer can drop to 0 dp there. The comment that quotes 35 dp and 16 dp has to be reworded, because those values now hold only for taller windows.

Take a window with screenHeightDp of 360. Today the title starts at 128 + 70 + 16 = 214 dp, which leaves 146 dp for the title and everything after it. With the compact values it starts at 48 + 48 + 0 = 96 dp, which leaves 264 dp. With screenHeightDp of 800 the title stays at 214 dp and the logo keeps its size and offset, and the only visible difference is that the band is now painted. The comparison is strict, so a height of exactly 480 keeps the regular header.

A layout test should pin the title's top at 96 dp for a height of 479 and at 214 dp for 480, and check that the band is as wide as its parent in both cases. In split screen, screenHeightDp describes the app's part of the screen, so a low pane gets the compact header too. The logo will now sit half on the primary colour for the first time, so its contrast against the band should be checked by eye in each theme.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,29 +31,39 @@
 import app.support2.LocalAppColors
 import app.support2.LocalAppTypography
 
+// Windows lower than this many dp, such as a phone held sideways, get the compact header.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 internal fun LoginHeader() {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val bandHeight = if (isCompact) 48.dp else 128.dp
+    val logoSize = if (isCompact) 48.dp else 70.dp
+    val logoOverlap = logoSize / 2
+    val titleSpacing = if (isCompact) 0.dp else 16.dp
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(colorResource(id = LocalAppColors.current.primary))
-                .height(128.dp),
+                .height(bandHeight),
         )
-        // The logo overlaps the coloured band above it.
+        // The upper half of the logo overlaps the coloured band above it.
         Image(
             painter = painterResource(id = R.drawable.ic_login_logo),
             contentDescription = "",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .size(70.dp)
-                .offset(y = (-35).dp),
+                .size(logoSize)
+                .offset(y = -logoOverlap),
         )
-        // The offset only moves where the logo is drawn, and it still takes its full 70 dp in the
+        // The offset only moves where the logo is drawn, and it still takes its full size in the
         // column. The next item therefore starts below the logo's unshifted bottom, which leaves
-        // 35 dp of empty space above this 16 dp spacer.
-        Spacer(modifier = Modifier.height(16.dp))
+        // logoOverlap of empty space above this spacer. The compact header adds nothing to it.
+        Spacer(modifier = Modifier.height(titleSpacing))
         // The title keeps every value of the h1 style except the weight, which is replaced by
         // Bold.
         Text(
